In the IM store tests, a step that makes a single store call has to be followed by its own `idle()` line before the next line can look at the outcome. The same pair is written out again and again, including in the login and group creation helpers. It clutters the scenarios, and nothing ties the second line to the first, so it is easy to leave out when a step is added. Single-call steps should read as one unit that is finished when the next line runs. Every existing check, and the order of calls and results, must stay as it is.

The store calls in these tests are asynchronous, and their completions arrive through the main looper. A step that makes a call and wants to see its outcome therefore has two parts: the call itself, and an `idle()` that lets the looper finish the queued work. At present those parts are two independent statements, and the tests repeat them for friend applications, group applications, message loading and message deletion. `loginAs` and `createGroup` have the same shape inside them.

The weakness is less the number of lines than the missing link between them. In the friend test, `loadFriendApplications(handler)` is followed by `idle()`, and the next statement compares `friendApplicationList` with one expected pair. If someone copies that step and drops the second line, the code still compiles, and the assertion probably reads the list as it was before the load. The failure then looks like a store defect, although the test simply looked too early.

I want a small private helper that takes the call as a lambda, runs it, and then calls `idle()`. I name it `settle`, because on return the work the call has queued is settled. The parameter type is `() -> Unit`, so it does not matter whether a given store method returns something: Kotlin discards the value of the last expression in such a lambda. `idle()` itself stays as the one place that knows about the Robolectric looper, and `settle` builds on it.

Another way would be to wrap the shared `handler` so that it idles by itself, but a handler only runs once its completion is delivered, which is the very thing that needs the looper to advance. Idling inside `results` or inside the state reads would be worse, since an assertion would then change what it observes. A helper around the call keeps the moment of idling explicit and leaves the stores and the handler alone.

I deliberately limit `settle` to steps with one call. Where a test queues several calls and idles once afterwards, a bare `idle()` says something useful, namely that those calls are in flight together. Splitting such a step would change what is exercised, because the later call would start only after the earlier one had finished. The helper's comment records this rule, so a remaining `idle()` reads as a choice and not as a leftover.

The friend test shows that nothing observable moves. Today `addFriend` runs, the looper is idled, and `friendList` is compared with an empty list; then the application is loaded and idled, and it is accepted and idled. The test expects `results` to be three times "ok". With the helper, the same three calls run in the same order, each with one `idle()` directly after it, so the expected list is still `listOf("ok", "ok", "ok")` and the unread count is still compared with 1 before the acceptance.

Paging is the case where the position of the idle matters most. The peer loads with a `pageCount` of 2, which brings m4 and m5, and `loadOlderMessages` then brings m2 and m3. The older load should start only once the first page is in place. Under the present lines an `idle()` sits between the two calls. Under the new lines the first `settle` returns after its own idle, and only then does the second one begin, so `texts(peer)` is still expected to be m2, m3, m4, m5.

`createGroup` needs a little more care, because it returns a value that its callback sets. `groupID` starts as an empty string and is assigned in `onSuccess`. Kotlin lets the anonymous object inside the lambda write to that captured `var`, so placing the call within `settle` keeps the assignment working. The return still comes after the looper has been idled, and if creation fails, the function still returns the empty string and records "failed" with the description, as it does now.

`loginAs` also keeps its exact timing: the login is issued first and the looper is idled afterwards. That matters if a test has left an earlier call queued before switching users, since the idle in `loginAs` then drains that call too. Issuing the login after an extra idle would alter this, so the helper idles only after the call and never before it. If a store call throws, the idle is skipped in both versions, because the exception leaves before that line is reached.

No new test case is needed, since the existing scenarios already pin what could go wrong. An omitted or misplaced idle would show up in the expected `results` lists, in the state assertions right after each step, or in the final check that the sender's list is empty after the deletion. All of those assertions stay word for word, and so do the arguments of every store call. The gain is that the next single-call step someone writes brings its wait with it.

@@ -51,22 +51,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Makes one store call and then idles the main looper, so that the next line can check the
+     * outcome. A step that queues several calls together calls [idle] itself after the last one,
+     * which keeps those calls in flight at the same time.
+     */
+    private fun settle(call: () -> Unit) {
+        call()
+        idle()
+    }
+
     private fun loginAs(user: String) {
         // Signs in every user with the same app number and signature; idling lets the login finish
         // before the next call acts as that user.
-        LoginStore.shared.login(RuntimeEnvironment.getApplication(), 1, user, "sig", null)
-        idle()
+        settle { LoginStore.shared.login(RuntimeEnvironment.getApplication(), 1, user, "sig", null) }
     }
 
     private fun createGroup(params: GroupCreateParams): String {
         // Stays empty if the group is not created by the time the looper is idled, and the single
         // lookups in the tests then throw.
         var groupID = ""
-        GroupStore.shared.createGroup(params, object : CreateGroupCompletionHandler {
-            override fun onSuccess(id: String) { groupID = id; results += "created" }
-            override fun onFailure(code: Int, desc: String) { results += "failed $desc" }
-        })
-        idle()
+        settle {
+            GroupStore.shared.createGroup(params, object : CreateGroupCompletionHandler {
+                override fun onSuccess(id: String) { groupID = id; results += "created" }
+                override fun onFailure(code: Int, desc: String) { results += "failed $desc" }
+            })
+        }
         return groupID
     }
 
@@ -75,19 +85,16 @@
         val contacts = ContactStore.shared
         loginAs("dave")
         loginAs("carol")
-        contacts.addFriend("dave", addWording = "hi", completion = handler)
-        idle()
+        settle { contacts.addFriend("dave", addWording = "hi", completion = handler) }
         // The application alone does not make them friends: carol's list stays empty until dave
         // accepts.
         assertEquals(emptyList<String>(), contacts.state.friendList.value.map { it.userID })
         loginAs("dave")
-        contacts.loadFriendApplications(handler)
-        idle()
+        settle { contacts.loadFriendApplications(handler) }
         assertEquals(listOf("carol" to "hi"), contacts.state.friendApplicationList.value.map { it.userID to it.addWording })
         // The unread count is 1 for carol's single application and drops to 0 once it is accepted.
         assertEquals(1, contacts.state.friendApplicationUnreadCount.value)
-        contacts.acceptFriendApplication(contacts.state.friendApplicationList.value[0], handler)
-        idle()
+        settle { contacts.acceptFriendApplication(contacts.state.friendApplicationList.value[0], handler) }
         // One "ok" each for addFriend, loadFriendApplications and acceptFriendApplication.
         assertEquals(listOf("ok", "ok", "ok"), results)
         assertEquals(listOf("carol"), contacts.state.friendList.value.map { it.userID })
@@ -127,12 +134,10 @@
         // pending.
         assertEquals(false, GroupStore.shared.state.joinedGroupList.value.any { it.groupID == groupID })
         loginAs("jack")
-        GroupStore.shared.loadApplications(handler)
-        idle()
+        settle { GroupStore.shared.loadApplications(handler) }
         val application = GroupStore.shared.state.applicationList.value.single { it.groupID == groupID }
         assertEquals("kate" to "let me in", application.fromUser to application.requestMsg)
-        GroupStore.shared.acceptApplication(application, handler)
-        idle()
+        settle { GroupStore.shared.acceptApplication(application, handler) }
         // "created" plus one "ok" each for setJoinOption, joinGroup, loadJoinedGroups,
         // loadApplications and acceptApplication.
         assertEquals(listOf("created", "ok", "ok", "ok", "ok", "ok"), results)
@@ -159,10 +164,8 @@
         val peer = MessageListStore.create("c2c_lena")
         // pageCount 2 makes each page two messages: the first load brings m4 and m5,
         // loadOlderMessages the next two, m2 and m3, so m1 is never loaded.
-        peer.loadMessages(MessageLoadOption(pageCount = 2), handler)
-        idle()
-        peer.loadOlderMessages(handler)
-        idle()
+        settle { peer.loadMessages(MessageLoadOption(pageCount = 2), handler) }
+        settle { peer.loadOlderMessages(handler) }
         // The older page goes before the one loaded.
         assertEquals(listOf("m2", "m3", "m4", "m5"), texts(peer))
         // Five sends, one load and one older load, all ok.
@@ -173,12 +176,10 @@
     fun onlyTheSenderRevokesAndAReactionShowsInTheList() {
         loginAs("nora")
         val list = MessageListStore.create("c2c_owen")
-        MessageInputStore.create("c2c_owen").sendMessage(TextSendMessagePayload("hello"), completion = handler)
-        idle()
+        settle { MessageInputStore.create("c2c_owen").sendMessage(TextSendMessagePayload("hello"), completion = handler) }
         loginAs("owen")
         val peerList = MessageListStore.create("c2c_nora")
-        peerList.loadMessages(completion = handler)
-        idle()
+        settle { peerList.loadMessages(completion = handler) }
         // Owen acts on nora's message as it appears in his own list.
         val action = MessageActionStore.create(peerList.state.messageList.value.single())
         action.revoke(handler)
@@ -193,8 +194,7 @@
         loginAs("nora")
         // Nora's list, created before the users switched, still holds the message, and deleting it
         // through an action store empties that list.
-        MessageActionStore.create(list.state.messageList.value.single()).delete(handler)
-        idle()
+        settle { MessageActionStore.create(list.state.messageList.value.single()).delete(handler) }
         assertEquals(emptyList<String>(), texts(list))
     }
 
